Selecting a bottom navigation item from code only moves the check mark. The registered listener is never told, so a screen that switches tabs programmatically, for example when restoring state or following a deep link, has to repeat its own tab-switching logic by hand next to the call. We want a way to select an item from code that also notifies the listener, just as a user tap would. It should still not be tracked as a click, since no user acted. The existing select-only behaviour must stay exactly as it is for current callers.

Today selectMenuItem(int) finds the MenuItem for the resource id and returns early if it is invalid or already checked. Otherwise it walks the children of the BottomNavigationMenuView and calls performClick() on the item view whose getItemData() matches. Around that click it sets mSimulatingClickOnMenuItem to true. When the library calls back onNavigationItemSelected, that flag makes the method reset itself and return true straight away, so the item gets checked but the weakly held listener is never consulted and trackClick is never reached. For a user tap the flag is false: the listener decides the result and the click is tracked either way.

The gap is that "select from code" and "skip the listener" are welded together by that single flag. The home screen registers itself as the listener and also calls selectMenuItem. Whatever it does in its onNavigationItemSelected, such as swapping content, does not happen for those programmatic selections unless it duplicates that work around the call. A caller that wants the tab change to behave like a real one has no way to say so.

I plan to add an overload, selectMenuItem(int menuItemResId, boolean notifyListener), and turn the existing one-argument method into a call to it with false. That keeps every current call identical in effect, including the early returns for a negative id, a missing item and an already checked item. The alternative suggested by the code would be to pass the real listener's answer through in all cases. That would silently change what current callers get, because their listener would suddenly start firing on restores, so an explicit opt-in is the safer shape.

Inside the overload the click loop stays as it is. It now also records the wish in a second field, mNotifyListenerOnSimulatedClick, set just before performClick() and cleared just after, next to the existing flag. I prefer a second boolean to something like an int mode, because the existing flag and its reset logic stay readable and the new field is only meaningful while the first one is true.

In onNavigationItemSelected, the simulated branch copies the notify wish into a local and resets both fields before doing anything else. Only then, if notification was requested, does it look up the listener and return its verdict. Resetting first matters. A listener that itself calls selectMenuItem from inside its callback then starts from clean flags instead of inheriting a half-finished state. The branch still never calls trackClick, because a programmatic selection is not a user click and tracking it would inflate the click numbers.

The question is what to return when notification is requested but there is no listener, either because none was registered or because the weak reference has been cleared. For user taps the current code returns false in that case, so nothing gets checked. For a programmatic request the caller explicitly asked for the item, so I return true and let the check mark move, matching the select-only path. When a listener is present it decides, exactly as for a tap, and a false from it leaves the previous item checked. The javadoc of the new overload says so.

The listener lookup, the ternary over mOnNavigationItemSelectedListenerRef, is now needed in two places. I pull it into a small private getRegisteredListener() helper and use it on both paths. The local named listener inside the if block and the one declared after it do not clash, since the inner one's scope ends before the outer declaration. This changes nothing for the user-tap path: it still computes isValidSelection from the listener and tracks regardless.

Several comments become wrong and have to be mended. The class javadoc should mention that a code selection can optionally notify the listener. The doc on mSimulatingClickOnMenuItem claims the flag guarantees the listener is never notified. The comment above the simulated branch says the menu is kept checked "without notifying the listener". The comment on the reset line also needs to say that tracking is always skipped and the listener only sometimes. The already-checked early return stays in the overload. Asking to select the current item with notification therefore still does nothing, which keeps the overload's guards identical to today's.

Take an example with a listener that returns true for every item. Under the present lines, selectMenuItem(R.id.some_item) checks the item, returns true from the simulated branch, and the listener never hears of it. Under the new lines that same call behaves identically, while selectMenuItem(R.id.some_item, true) checks the item, calls the listener once with that MenuItem, and still tracks nothing. Now take a listener that returns false. With notifyListener true the item stays unchecked and the previous tab remains selected. With false it is checked as before.

A test should pin down several things. The one-argument call never invokes the listener and never tracks. The two-argument call with true invokes the listener exactly once and never tracks. A false from the listener leaves the check mark where it was. A missing or collected listener still lets the item be checked. Both flags are false again after either call, so a following real tap notifies the listener and is tracked. Another test should select an item from inside the listener callback, to confirm the early reset lets that nested selection run normally.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * Bottom navigation view which tracks the clicks on its menu items and allows a menu item
- * to be selected from code as well.
+ * to be selected from code as well. A selection from code can optionally notify the registered
+ * listener, but it is never tracked as a click.
  * The menu, the icon tint and the text color can be given through the layout attributes.<br/><br/>
  * <p>
  * It is must to set content description to this view as it is used for accessibility and for tracking.
@@ -42,12 +43,18 @@
     private PerkWeakReference<OnNavigationItemSelectedListener> mOnNavigationItemSelectedListenerRef = null;
 
     /**
-     * This is set to true whenever a menu item is asked to be selected via {@link #selectMenuItem(int)}.
+     * This is set to true whenever a menu item is asked to be selected via {@link #selectMenuItem(int, boolean)}.
      * This is meant for ensuring different behavior for user click and custom request click.
-     * This flag ensures that the "onNavigationItemSelected()" neither notifies the listener nor tracks
-     * the click, but only lets the menu item be checked.
+     * This flag ensures that the "onNavigationItemSelected()" never tracks the click and notifies the
+     * listener only when {@link #mNotifyListenerOnSimulatedClick} asks for it.
      */
     private boolean mSimulatingClickOnMenuItem = false;
+
+    /**
+     * Tells whether the selection currently simulated via {@link #selectMenuItem(int, boolean)} shall be
+     * reported to the registered listener. Only meaningful while {@link #mSimulatingClickOnMenuItem} is true.
+     */
+    private boolean mNotifyListenerOnSimulatedClick = false;
 
     /*********************************************************************************************
      * Constructors
@@ -75,6 +82,20 @@
      * @param menuItemResId The menu item resource identifier which shall be check-marked for selection.
      */
     public void selectMenuItem(int menuItemResId) {
+        selectMenuItem(menuItemResId, false);
+    }
+
+    /**
+     * Brings the behaviour of selecting an item from the bottom navigation via custom request,
+     * optionally notifying the registered listener just like a user click would.
+     * Such a selection is never tracked as a click.
+     *
+     * @param menuItemResId  The menu item resource identifier which shall be check-marked for selection.
+     * @param notifyListener True to let the registered listener handle the selection (it may reject it,
+     *                       in which case the item is not checked; without a listener the item is checked),
+     *                       false to only check the item.
+     */
+    public void selectMenuItem(int menuItemResId, boolean notifyListener) {
         if (menuItemResId < 0) {
             PerkLogger.logError(LOG_TAG, "Invalid menu item resource id is asked to be selected.");
             return;
@@ -100,8 +121,10 @@
             if (itemView.getItemData() == menuItem) {
                 // Now, perform the click in the code instead of user interaction
                 mSimulatingClickOnMenuItem = true;
+                mNotifyListenerOnSimulatedClick = notifyListener;
                 itemView.performClick();
                 mSimulatingClickOnMenuItem = false;
+                mNotifyListenerOnSimulatedClick = false;
             }
         }
     }
@@ -117,16 +140,25 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Menu item getting selected just by code (the user doesn't have any control now).
-        // So, just keep the menu as checked without notifying the listener or tracking.
+        // So, never track the click, and notify the listener only when the request asked for it.
         if (mSimulatingClickOnMenuItem) {
-            // Reset so that only this one programmatic selection skips the listener and tracking.
+            boolean notifyListener = mNotifyListenerOnSimulatedClick;
+            // Reset first so that only this one programmatic selection skips tracking (and possibly
+            // the listener), even if the listener selects another item from its callback.
             mSimulatingClickOnMenuItem = false;
-            // Returning true lets the item become checked.
-            return true;
-        }
-
-        OnNavigationItemSelectedListener listener = mOnNavigationItemSelectedListenerRef != null ?
-                mOnNavigationItemSelectedListenerRef.get() : null;
+            mNotifyListenerOnSimulatedClick = false;
+            if (!notifyListener) {
+                // Returning true lets the item become checked.
+                return true;
+            }
+
+            // The selection was requested explicitly, so without a bound listener the item is still checked.
+            // A bound listener decides, just as it does for a user click.
+            OnNavigationItemSelectedListener listener = getRegisteredListener();
+            return listener == null || listener.onNavigationItemSelected(item);
+        }
+
+        OnNavigationItemSelectedListener listener = getRegisteredListener();
 
         // When no listener is bound to this view, no result is guaranteed.
         // So, don't notify change.
@@ -151,6 +183,10 @@
         super.setOnNavigationItemSelectedListener(this);
     }
 
+    private OnNavigationItemSelectedListener getRegisteredListener() {
+        return mOnNavigationItemSelectedListenerRef != null ? mOnNavigationItemSelectedListenerRef.get() : null;
+    }
+
     private void trackClick(String titleForTracking) {
         Context context = getContext();
         String contentDescription = getContentDescription() != null ? getContentDescription().toString() : null;
